When a preference is read with the wrong type, for example a key saved as a string and read as an int, the load methods fail with a bare ClassCastException. Its message names only the classes involved. It does not say which key was read or what type the caller expected, and nothing in the stack trace leads back to the preference.

Keys here are plain strings spread over many screens, and some were saved under older formats. These failures are therefore hard to trace. The error should name the key, the type stored and the type requested. It should still be a ClassCastException.

Each load method fetches the default SharedPreferences and returns the matching typed getter with a fixed default: getBoolean with false, getString with "", getInt with -1, getLong with -1L, getFloat with -1F. The comment in loadBoolean already says that reading a key stored under another type throws ClassCastException, and that this holds for all the loads. The class documents the failure but does nothing to make it readable. The platform getters cast the stored object directly, so the exception text describes a failed cast between two classes and says nothing about which preference caused it.

This matters in this program. The viewer settings keys have changed format over time. One initializer removes "viewer_setting_text_size_key" because it is an old format, and a test saves that same key as the string "3". If anything calls loadInt on that key before the cleanup runs, the crash says only that a String could not be cast to an Integer. Whoever reads it has to guess which of the many keys was involved. With a key name in the message, the fix is obvious.

I want every load to keep throwing ClassCastException, so any existing catch still works and the failure is still loud. Only the message should change, and the original exception should stay attached as the cause. ClassCastException has no constructor that takes a cause, so I create it with the message and call initCause. I do not want to swallow the mismatch and return the default. That would turn a real bug into a silent wrong value. For loadInt, loadLong and loadFloat the default is -1, which callers cannot tell apart from a stored -1 without calling contains. Hiding the error there would be worse than crashing.

To name the stored type I need the value that is actually there. SharedPreferences has no typed probe, but getAll returns a map of every key to its stored object. I look that up only in the catch block, so the normal path costs nothing extra. From the object I take getClass().getSimpleName(), which gives String, Integer, Long, Float or Boolean, or HashSet for a string set. I use the simple name because the fully qualified one adds nothing for these few types.

One private static helper builds the exception. It takes the preferences, the key, the expected type name and the caught exception. All five loads then end in the same way, and the message format stays the same across them. Each load wraps its getter in try/catch and throws the helper's result. I write the expected type as the method's return type: boolean, String, int, long, float.

There is a small race. Another thread could remove or rewrite the key between the failed getter and the getAll call. Then the map may hold nothing for the key. I still want a usable message in that case, so a missing value reports "no value" rather than failing with a NullPointerException inside the error path. If the value was replaced by one of the right type in that window, the message is slightly stale. That is acceptable for a diagnostic, and the original cause still carries the platform's own text.

Here are two examples. After the test saves "3" under "viewer_setting_text_size_key", loadInt on that key today throws a ClassCastException whose message comes from the failed String to Integer cast. After the change it throws a ClassCastException whose message is: Preference "viewer_setting_text_size_key" holds a value of type String, not int. The cast failure stays attached as its cause. If a boolean is saved under some key and loadString reads it, the message reads: holds a value of type Boolean, not String.

Nothing changes for callers whose types match. A missing key still returns false, "", -1, -1L or -1F, because the getters return their defaults without any cast when the key is absent. The catch block is never reached in that case. The save, remove and contains methods need nothing, because putting a value of any type simply replaces what was there. The comment in loadBoolean needs rewording: it should now say that the ClassCastException names the key and both types, while still covering all the loads.

A test should save a string under some key and check that loadInt throws ClassCastException. The message should contain the key, "String" and "int", and getCause should be a ClassCastException. A second case should save an int and read it with loadFloat, then check "Integer" and "float" in the message. This is the one mismatch that is easy to make by mistake, because both look numeric. A third check should confirm that a missing key still returns -1 from loadInt without throwing, so the defaults are pinned down alongside the new error path.

@@ -21,6 +21,25 @@
         // This is the one place that picks the preference file, so all save, load, remove and
         // contains calls share the same store.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Builds the exception thrown when a load finds the key stored under another type. It stays a
+     * ClassCastException, but the message names the key and both types, and the platform's own
+     * exception is kept as the cause.
+     */
+    @NonNull
+    private static ClassCastException typeMismatch(@NonNull SharedPreferences preferences, String key,
+                                                   String expectedType, @NonNull ClassCastException cause) {
+        // Looked up only on failure. The value may have changed since the getter ran, so a
+        // missing entry is reported rather than dereferenced.
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "no value" : stored.getClass().getSimpleName();
+
+        ClassCastException exception = new ClassCastException(
+                "Preference \"" + key + "\" holds a value of type " + storedType + ", not " + expectedType);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static void saveBoolean(@NonNull Context context, String key, boolean value) {
@@ -88,16 +107,25 @@
     public static boolean loadBoolean(@NonNull Context context, String key) {
         SharedPreferences preferences = getDefaultSharedPreferences(context);
 
-        // A missing key gives false. Reading a key stored under another type throws
-        // ClassCastException, and the same holds for the other loads.
-        return preferences.getBoolean(key, false);
+        // A missing key gives false. Reading a key stored under another type throws a
+        // ClassCastException that names the key, the stored type and the requested type, and the
+        // same holds for the other loads.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "boolean", e);
+        }
     }
 
     public static String loadString(@NonNull Context context, String key) {
         SharedPreferences preferences = getDefaultSharedPreferences(context);
 
         // A missing key gives "", not null.
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "String", e);
+        }
     }
 
     public static int loadInt(@NonNull Context context, String key) {
@@ -105,18 +133,30 @@
 
         // A missing key gives -1, and loadLong and loadFloat likewise give -1L and -1F. A stored
         // -1 reads the same, so use contains when that matters.
-        return preferences.getInt(key, -1);
+        try {
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "int", e);
+        }
     }
 
     public static long loadLong(@NonNull Context context, String key) {
         SharedPreferences preferences = getDefaultSharedPreferences(context);
 
-        return preferences.getLong(key, -1L);
+        try {
+            return preferences.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "long", e);
+        }
     }
 
     public static float loadFloat(@NonNull Context context, String key) {
         SharedPreferences preferences = getDefaultSharedPreferences(context);
 
-        return preferences.getFloat(key, -1F);
+        try {
+            return preferences.getFloat(key, -1F);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, key, "float", e);
+        }
     }
 }
